The home screen tests cover the language switch only for a signed-out user, and only look at the toolbar title and the first drawer row. A translation that stops after the first row, or a signed-in drawer that stays in English, would go unnoticed. Nothing checks that the signed-out and signed-in drawers really differ, or that picking a language starts exactly one screen. The restart steps are also written inline, so other tests cannot reuse them. The language switch should be reusable, and the tests should pin down the whole translated drawer in both signed-in states.

The existing language test does everything inline. It taps "Language" in rv_drawer, then taps "中文" in rv_additional_drawer, and reads the next started activity from the shadow of the old home screen. It checks that the intent's component is HomePage_Travel_Update, builds a fresh activity from that intent, and then asserts two things: the toolbar title is "旅游应用" and row 0 of the new drawer is "首页". That is all the coverage the locale switch gets.

The assertions are narrow. Suppose the translated NotSignInItem array had "首页" first and English labels after it. The present test reads rows(...).get(0), gets "首页", and passes. Comparing the whole list against again.getResources().getStringArray(R.array.NotSignInItem) catches that case. Because the new activity's resources load under the changed locale, that array is the Chinese one. The list from rows() comes back in adapter order, so it can be compared directly. I keep the "首页" check as well, because it anchors the test to a known literal. Without it, a broken locale that silently fell back to English would still make the two sides equal.

The signed-in drawer is never seen under another language. The only signed-in test stores "status" = "1" and compares the English drawer with SignInItem. Whether the signed-in labels follow the locale is untested. A natural test would sign in, tap "Language" and pick Chinese. I don't know that the signed-in drawer contains a "Language" row, though. Every caller that taps "Language" does it signed out, so relying on it would be a guess.

The restarted activity reads "status" when it is created, as the comment in the signed-in test says. So I can pick the language while signed out, store "status" = "1", and only then build the restart intent into an activity. That activity comes up signed in under the Chinese locale. Its drawer should equal the translated SignInItem array. To show the translation really happened, I also capture the English SignInItem list from the first instance's resources before the pick, and assert the translated drawer is not equal to it.

To write that second test without copying the click sequence, I split the inline steps into two static helpers next to start, rows and tap. The first taps "Language" and the given entry and checks the restart intent's component. It also asserts that no second activity was started, then returns the intent. The second builds the intent into an activity with setup() and idles the main looper, so the views are filled, just as start() does. I split them rather than having one helper return the finished activity because the signed-in case needs a gap between picking and restarting.

The new assertNull on a second getNextStartedActivity() is a sharper check, not a looser one. The existing comment says picking the Chinese entry makes the home screen start itself again, which is one start. If the pick also opened some other screen, the old test would consume only the first intent and never notice. Consuming one intent and then expecting null pins the count at exactly one.

There is a separate gap in the two drawer-state tests. signedOutShowsTitleAndNotSignedInDrawer compares against NotSignInItem, and signedInUserGetsSignedInDrawer compares against SignInItem. If both arrays held the same labels, or if the activity ignored "status" and both arrays happened to match, both tests would pass. A test that starts once signed out, stores "status" = "1", starts again, and asserts the two row lists differ closes that hole. Starting twice in one test is already done elsewhere in the suite, since the sign-out tests call start() again after tapping "Sign out". That should be safe here.

For assertNotEquals and assertNull I add two static imports from org.junit.Assert, next to the existing assertEquals import. assertNotEquals on two List<String> values uses list equality, so it compares labels in order. That is the same notion of equality the existing assertEquals calls use.

Some edge cases come from rows(). It lays the list out in a 1000 by 4000 box and dereferences findViewHolderForAdapterPosition(i) for each position. The translated drawers have the same number of rows as the English ones, so they fit the same box as before. The helpers add no new positions or layout sizes.

I need a name for the rebuilding helper. A local variable holding the intent can share a name with a method in Java, but that reads badly, so I call the builder relaunch and the picker pickLanguage. Neither clashes with anything callers use. start, rows and tap keep their signatures and behaviour, so every other test class that uses them is unaffected.

The header comment currently says the tests check three things and lists only start, rows and tap as shared helpers. Both statements become false, so I rewrite that paragraph. It should describe the translated drawers in both states, the single restart, and the check that the two drawers differ. It should also mention that the language switch is available to the other test classes. The class javadoc gains a short mention of the translated signed-in drawer.

Here are the results once this is in. The Chinese test builds the restarted activity and gets the title "旅游应用". Its drawer list must start with "首页" and equal the Chinese NotSignInItem array. The pick must produce one started activity and no second. The new signed-in test compares the drawer with the Chinese SignInItem array and requires it to differ from the English SignInItem list captured earlier. The drawer-difference test fails whenever the stored status makes no visible difference to the drawer.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the launcher home screen and its drawer. start() builds the activity from
  * a launcher intent, rows() lays the drawer list out and reads each row's label, and tap() clicks
- * a row chosen by its label. The tests check three things: the drawer matches the NotSignInItem or
- * SignInItem string array depending on the stored "status" preference, and picking a language
- * restarts the home screen with a translated title and first row. The other test classes reuse
- * start, rows and tap to reach their own screens.
+ * a row chosen by its label. The tests check that the drawer matches the NotSignInItem or
+ * SignInItem string array depending on the stored "status" preference, that the two drawers do not
+ * list the same labels, and that picking a language starts the home screen once more, with a
+ * translated title and a drawer translated row by row in both signed-out and signed-in states.
+ * The other test classes reuse start, rows and tap to reach their own screens, and pickLanguage
+ * with relaunch to reach a translated one.
  */
 package com.albeto.user.travelapp;
 
@@ -26,9 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the home screen with its drawer, signed out and signed in, and the language switch. */
+/**
+ * The start: the home screen with its drawer, signed out and signed in, and the language switch
+ * with its translated drawers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
@@ -71,6 +78,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens the language list from the signed-out drawer, picks the given entry and returns the
+     * intent with which the home screen starts itself again.
+     */
+    static Intent pickLanguage(HomePage_Travel_Update home, String language) {
+        tap((RecyclerView) home.findViewById(R.id.rv_drawer), "Language");
+        // "Language" fills the additional drawer; picking an entry makes the home screen start
+        // itself again.
+        tap((RecyclerView) home.findViewById(R.id.rv_additional_drawer), language);
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomePage_Travel_Update.class.getName(), restart.getComponent().getClassName());
+        // The pick starts exactly one activity; a second one would be a stray screen on top.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return restart;
+    }
+
+    /**
+     * The restart intent is built into a new activity so that its resources load under the
+     * changed locale; the old instance keeps its old texts.
+     */
+    static HomePage_Travel_Update relaunch(Intent restart) {
+        HomePage_Travel_Update again = Robolectric.buildActivity(HomePage_Travel_Update.class, restart).setup().get();
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
     @Test
     public void signedOutShowsTitleAndNotSignedInDrawer() {
         HomePage_Travel_Update home = start();
@@ -90,19 +123,36 @@
     }
 
     @Test
+    public void signedInDrawerDiffersFromSignedOutDrawer() {
+        List<String> signedOut = rows((RecyclerView) start().findViewById(R.id.rv_drawer));
+        new Login_Page_Activity_Travel().setPreferences(RuntimeEnvironment.getApplication(), "status", "1");
+        List<String> signedIn = rows((RecyclerView) start().findViewById(R.id.rv_drawer));
+        // Matching each array alone would pass if both arrays held the same labels; comparing the
+        // two drawers shows the stored status really changes what is listed.
+        assertNotEquals(signedOut, signedIn);
+    }
+
+    @Test
     public void languageItemSwitchesToChinese() {
+        HomePage_Travel_Update again = relaunch(pickLanguage(start(), "中文"));
+        assertEquals("旅游应用", ((Toolbar) again.findViewById(R.id.toolbar)).getTitle().toString());
+        List<String> names = rows((RecyclerView) again.findViewById(R.id.rv_drawer));
+        assertEquals("首页", names.get(0));
+        // The whole drawer follows the new locale, not only its first row.
+        assertEquals(Arrays.asList(again.getResources().getStringArray(R.array.NotSignInItem)), names);
+    }
+
+    @Test
+    public void signedInDrawerIsTranslatedAfterLanguageSwitch() {
         HomePage_Travel_Update home = start();
-        tap((RecyclerView) home.findViewById(R.id.rv_drawer), "Language");
-        // "Language" fills the additional drawer; picking the Chinese entry makes the home screen
-        // start itself again.
-        tap((RecyclerView) home.findViewById(R.id.rv_additional_drawer), "中文");
-
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomePage_Travel_Update.class.getName(), restart.getComponent().getClassName());
-        // The restart intent is built into a new activity so that its resources load under the
-        // changed locale; the old instance keeps its old texts.
-        HomePage_Travel_Update again = Robolectric.buildActivity(HomePage_Travel_Update.class, restart).setup().get();
-        assertEquals("旅游应用", ((Toolbar) again.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("首页", rows((RecyclerView) again.findViewById(R.id.rv_drawer)).get(0));
+        List<String> english = Arrays.asList(home.getResources().getStringArray(R.array.SignInItem));
+        Intent restart = pickLanguage(home, "中文");
+        // The "status" value "1" is stored after the pick and before the restart, so the new
+        // activity is created signed in under the changed locale.
+        new Login_Page_Activity_Travel().setPreferences(RuntimeEnvironment.getApplication(), "status", "1");
+        HomePage_Travel_Update again = relaunch(restart);
+        List<String> names = rows((RecyclerView) again.findViewById(R.id.rv_drawer));
+        assertEquals(Arrays.asList(again.getResources().getStringArray(R.array.SignInItem)), names);
+        assertNotEquals(english, names);
     }
 }
